Each time the second step of the draw builds its screen it draws a fresh poem number. If the user goes on to the poem and then presses back, the screen shows a different number than the one they just read. GlobalConfig is also overwritten with that new number. The same happens when the activity is recreated, for example on rotation. The number drawn for one visit should stay fixed for that visit. Returning to the screen, or a system recreation, should show the same poem number. A new number should be drawn only when a new draw begins.

Today the random draw sits at the top of `init()`, and `onCreateView` calls `init()` every time it inflates the layout. The draw is `int poemNum = (int) (Math.random() * 100 + 1)`, which gives a value from 1 to 100. It is kept only in a local variable, so nothing ties the number to the fragment. It is written into `GlobalConfig` through `setPOEM_NUM`, turned into text by `toCh`, and then lost. The file's own comments state the effect plainly. The header says that coming back through the back stack picks again. The comment next to the `replace` call says that back from the next step recreates this view and picks a new number.

That behaviour is awkward for a divination flow. The user confirms, moves to TalismanStep3, reads the poem for the number they were given, and presses back. `replace` keeps the TalismanStep2 instance on the back stack but destroys its view. Back therefore runs `onCreateView` again, and a new number appears. Say the first draw is 35, so the screen reads 第三十五籤 and `GlobalConfig` holds 35. After going forward and back, the draw might be 72. The screen would read 第七十二籤 and `GlobalConfig` would hold 72, even though the poem just read was 35. The same loss happens when the system destroys and rebuilds the fragment, for instance on rotation. There the new draw is not even tied to the user moving through the flow.

What I want is one draw per visit to this step. That means one draw per TalismanStep2 instance, plus surviving recreation of that instance by the system. TalismanStep1 starts this step with `new TalismanStep2()` in a `replace`. A real new draw from the start of the flow therefore always gets a fresh instance, and that is exactly where a fresh number belongs.

The natural home for the number is an instance field on the fragment, `poemNum`, starting at 0 to mean "not drawn yet". Fragment instances on the back stack keep their fields while only their views are torn down, so the field alone covers the return from step 3. The `mainMenu` button uses `add` rather than `replace`, so that path never destroyed this view in the first place and needs nothing. Process death and configuration changes do not keep fields. For those I save the number in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` that method already receives. I considered storing the number only in `GlobalConfig` and reading it back from there. `GlobalConfig` is shared application state and outlives this flow, though, so a value left in it would wrongly suppress the draw for the next new instance. The fragment's own state is the right scope.

Inside `init()`, the draw becomes conditional: draw only when the field does not already hold a valid number. Validity is checked against the same 1 to 100 range the draw produces. I pull those bounds into two constants, `POEM_MIN` and `POEM_MAX`, so that the draw and the check cannot drift apart. A small `drawPoemNum()` computes `Math.random() * (POEM_MAX - POEM_MIN + 1) + POEM_MIN`. With the values 1 and 100 this is exactly `Math.random() * 100 + 1` truncated to an int, so the distribution does not change. A sibling `isValidPoemNum(int)` does the range test. The rest of `init()` keeps using the name `poemNum`, which now refers to the field instead of a local.

The write to `GlobalConfig` stays unconditional on every `init()`. After a restore the fragment's number is the authoritative one, and re-asserting it into `GlobalConfig` keeps the two in agreement. This matters if anything else in the application touched that value while this screen was off the stack. Writing the same value again when nothing changed is harmless. The click listeners and the `toCh` call are untouched.

The restore in `onCreateView` runs only when the field is not already valid. A back-stack return keeps the field and does not need the bundle. Checking the field first also means a stale bundle value can never override a number the instance already holds. If the bundle carries 0 or something outside the range, `isValidPoemNum` rejects it and `init()` simply draws. A corrupt or missing saved value therefore degrades to today's behaviour instead of showing an impossible poem number. `getInt` with a default of 0 covers a bundle saved before a draw ever happened.

Using the `savedInstanceState` passed to `onCreateView` instead of overriding `onCreate` keeps all the setup in the one method that already does it. The field guard also makes repeated `onCreateView` calls with the same bundle safe. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. That is fine, because it reads only the field, never a view.

Take the earlier example under the new code. The first view creation finds `poemNum` at 0, draws, and gets 35; the screen shows 第三十五籤 and `GlobalConfig` holds 35. The user goes forward and back, `onCreateView` runs again, and `poemNum` is still 35. No draw happens, `GlobalConfig` is set to 35 again, and the text is again 第三十五籤. After a rotation the new instance has `poemNum` at 0, but the bundle carries 35. The restore sets the field, and the screen again reads 第三十五籤. Only when TalismanStep1 builds a fresh TalismanStep2 does a new number appear.

Callers do not need to change. TalismanStep1 still uses the no-argument constructor. The test that swipes to this step still gets a TalismanStep2. `toCh` keeps its private signature, so the reflective lookup by name and `int.class` still finds it, and its output is identical for every input.

Two comments become false and need mending. The header no longer picks on each view creation, and the comment beside the `replace` into TalismanStep3 no longer picks a new number on back. Both should describe the retained number. A test would pin down that recreating the view of the same instance leaves the displayed text and `GlobalConfig` unchanged. It would also check that a fragment rebuilt from a bundle holding 35 shows 第三十五籤 without drawing, and that a bundle holding 0 or 101 leads to a fresh draw within 1 to 100.

@@ -1,8 +1,9 @@
 /*
  * Second step of the draw: picks a random poem number from 1 to 100, stores it in the
  * application's GlobalConfig, shows it in Chinese numerals and moves to TalismanStep3 when
- * confirmed. The number is picked each time the view is created, so coming back to this screen
- * through the back stack picks again.
+ * confirmed. The number is picked once per TalismanStep2 instance and kept in the fragment and
+ * its saved state, so coming back to this screen through the back stack, or after the activity
+ * is recreated, shows the same number again. A new TalismanStep2 draws a new number.
  */
 package com.quarador.divination;
 
@@ -22,6 +23,15 @@
     ImageButton mainMenu;
     ImageButton poemConfirm;
     TextView poemNumText;
+
+    // 籤號範圍
+    private static final int POEM_MIN = 1;
+    private static final int POEM_MAX = 100;
+    // 保存已抽籤號的鍵
+    private static final String STATE_POEM_NUM = "poemNum";
+
+    // 已抽出的籤號，0 表示尚未抽籤
+    int poemNum = 0;
 
     public TalismanStep2() {
 
@@ -48,13 +58,20 @@
         poemConfirm = (ImageButton) innerView.findViewById(R.id.poemConfirm);
         poemNumText = (TextView) innerView.findViewById(R.id.poemNumText);
 
+        // 系統重建時取回已抽的籤號
+        if (!isValidPoemNum(poemNum) && savedInstanceState != null) {
+            poemNum = savedInstanceState.getInt(STATE_POEM_NUM, 0);
+        }
+
         init();
         return innerView;
     }
 
     public void init() {
-        // 亂數
-        int poemNum = (int) (Math.random() * 100 + 1);
+        // 亂數：只在尚未抽籤時抽一次，返回此畫面時沿用同一籤號
+        if (!isValidPoemNum(poemNum)) {
+            poemNum = drawPoemNum();
+        }
 
         // The cast requires the application class to be GlobalConfig.
         GlobalConfig globalConfig = ((GlobalConfig)innerView.getContext().getApplicationContext());
@@ -67,8 +84,8 @@
             public void onClick(View v) {
                 FragmentManager fgManager = getFragmentManager();
                 FragmentTransaction fgTransaction = fgManager.beginTransaction();
-                // Pushed under TalismanStep2, so back from the next step recreates this view and
-                // picks a new number.
+                // Pushed under TalismanStep2, so back from the next step recreates this view,
+                // which shows the number already kept in this fragment instead of a new one.
                 fgTransaction.replace(R.id.talismanContainer, new TalismanStep3())
                         .addToBackStack("TalismanStep2")
                         .commit();
@@ -76,6 +93,27 @@
         });
         // 籤詩編號
         poemNumText.setText("第" + toCh(poemNum) + "籤");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存籤號，重建後顯示同一籤
+        outState.putInt(STATE_POEM_NUM, poemNum);
+    }
+
+    /**
+     * Picks a random poem number from POEM_MIN to POEM_MAX inclusive.
+     */
+    private int drawPoemNum() {
+        return (int) (Math.random() * (POEM_MAX - POEM_MIN + 1) + POEM_MIN);
+    }
+
+    /**
+     * True when num lies in POEM_MIN..POEM_MAX, that is when a number has been drawn.
+     */
+    private boolean isValidPoemNum(int num) {
+        return num >= POEM_MIN && num <= POEM_MAX;
     }
 
     /**
